The article header on the comment page can only show the article it was built with. If that article changes afterwards, for example its text, edit time, medal or location, the header stays as it was, and the only remedy is to build a new one. We want to be able to hand an existing header another article, or a newer state of the same one, and have every part follow with nothing left over from before. Passing no article should empty it. Building a header, with or without an article, must behave as it does today.

The constructor assigns the article, looks up the views and calls bindData, and that is the only time anything is bound. The class comment says as much: the bean is bound once because it is set only there. The header is therefore a snapshot. Whatever happens to the article later, the nickname, time line, text and location on screen keep the values they had at construction.

That matters because this header sits above a list that lives for a while. The short video comment dialog builds one, passes its itemView to the adapter as a header view, and keeps nothing else. To refresh it today, a screen has to remove that header and add a new one, which means inflating the layout again for what may be a single changed line of text.

The smallest idea would be to make bindData public and let callers mutate the bean. I don't like it: it relies on the caller having changed the very same object, and it can't show a different article at all. A public setArticle that takes the bean, stores it and binds it covers both cases. The class comment says that a tap on the avatar or nickname opens the author's URL. The tap handling probably reads the same field, so replacing the field should move the tap target along with the picture.

Binding twice is not quite free, though, because the present code is written for a fresh view. Most parts already set both states. The cert icon, the official cert, the time, the IP address and the location container each go to VISIBLE or GONE explicitly, so a second pass corrects them. The part that does not is the content. A highlighted title installs the span-clickable movement method, and the plain branch deliberately leaves the movement method alone. On a fresh view that is right. After a highlighted article it would leave plain text with the link handling of the old one.

Setting the movement method to null in the plain branch would be the obvious fix, but the read-more view may well install one of its own when it is created, and null would throw that away. So I remember what the view has immediately after lookup in initViews and put that back in the plain branch. On the first bind this hands the view the method it already holds. On later binds it undoes the highlighted case.

Take two articles in a row. The first has a highlighted title, a medal and the IP address "上海"; the second has a plain title, no medal and an empty IP address. Under the present lines the header can show only the first, and the second needs a new view. Under the new lines, handing over the second hides the medal and the IP view, sets the plain title and restores the original movement method. Going back to the first shows all three again, because each showing branch sets VISIBLE as well as its value.

The time text keeps its rule exactly. With a modify line of "05-02" and a timeline of "05-01", the present code shows "编辑于 05-02", and so does the new code. With the modify line empty it shows "05-01", and with both empty the view is GONE. Only the place where the string is built changes: it is returned from its own method, and the showing or hiding happens in one shared helper.

Images deserve a separate thought. When the new article has no avatar frame or no medal, setting the view to GONE is enough for the eye, but a load started for the previous article may still be running, and a finished one keeps its drawable. I therefore clear the Glide target when hiding those two views. On a first bind there is nothing to clear, so the call does no visible work. When the next article does have a frame or medal, the ordinary load into the same view replaces the earlier request, which Glide handles by itself.

Null needs a decision. The field comment allows a null article, and today the constructor then binds nothing and leaves the views as the layout defines them. I keep that for construction, because callers may depend on it and a fresh view has nothing stale in it. For setArticle, doing nothing on null would be wrong: the old author would stay on screen while the field no longer holds an article. So null there empties the header: the avatar load is cleared, nickname and content become empty, and every optional part is hidden.

I considered comparing the old and new beans and touching only the parts that differ. That could spare a text reset when only the time changed, but the highlighted title depends on the whole bean through NewsUtils, so a reliable comparison would need knowledge this class does not have. Binding everything is simple and always correct. The cost is that the content is set again each time, and an opened read-more text may probably fold back. I accept that for now.

With binding now running repeatedly, one long method is a poor place to check that each part resets itself. I split it so that bindData reads as the list of parts, with the avatar, medal, content and location in methods of their own. The two resource icons share one helper and the two optional texts share another, since each pair repeats the same show-or-hide branch. The order in which parts are bound stays as it is. The emptying path uses the same helpers, passing 0 for an icon and null for a text, so it cannot drift from how hiding works elsewhere.

The text width stays as computed in the constructor and is reused for every later bind. If the window changes size in between, the width would be out of date, but that is already so for the first article. Recomputing it is a separate question that I leave alone. The new method also has to run on the main thread while the activity is alive, because it starts Glide loads. A caller reacting to a late network response has to respect that, so I say it in the method's comment.

Nothing changes for existing code. The constructor keeps its signature, and the dialog that uses only itemView gets the same header as before. A screen that wants refreshes has to keep the CommentTopTitleView object itself rather than just its view. Whether that dialog should do so is a follow-up there, not part of this class.

A test should build the header with a rich article, hand it a bare one, and check that frame, medal, both cert icons, time, IP address and location container are all GONE. It should then hand the rich one back and check that they are visible with the right texts. The case most worth pinning is highlighted followed by plain, asserting that the content view's movement method equals the one it had when created. Two more cover null: after setArticle the nickname is empty and the optional parts are hidden, while construction with null leaves the layout's own state untouched.

@@ -1,7 +1,8 @@
 /*
  * Page item at the top of the comment page that shows an article's author header and content. The
- * constructor computes the text width, looks up the views, then binds the ArticleBean once, since
- * article is set only there. Optional parts (avatar frame, cert icon, medal, official cert, time,
+ * constructor computes the text width, looks up the views, then binds the ArticleBean. setArticle
+ * binds another one, or a newer state of the same one, to the same views, so each part resets what
+ * an earlier bind left. Optional parts (avatar frame, cert icon, medal, official cert, time,
  * IP address, location) are shown only when their data is non-empty and otherwise set to GONE.
  * Tapping the avatar or nickname opens the author's URL.
  */
@@ -9,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 public class CommentTopTitleView extends PageItem implements View.OnClickListener {
 
     /**
-     * May be null, in which case nothing is bound and taps do nothing.
+     * The article shown now, replaced by setArticle. May be null, in which case taps do nothing: a
+     * null passed to the constructor binds nothing, a null passed to setArticle empties the views.
      */
     private ArticleBean article;
 
@@ -61,6 +64,12 @@
      */
     private int contentWidth;
 
+    /**
+     * Movement method the content view had when it was looked up; may be null. Plain titles get it
+     * back after a highlighted one.
+     */
+    private MovementMethod defaultContentMovementMethod;
+
     public CommentTopTitleView(ViewGroup parent, ArticleBean article) {
         super(parent, R.layout.module_comment_item_top_title);
         this.article = article;
@@ -72,14 +81,64 @@
         // fills.
         initViews();
 
-        bindData();
-    }
-
+        if (article != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Shows another article, or a newer state of the same one, in place of the current one. Null
+     * empties the views. Call it on the main thread while the activity is alive, since it starts
+     * image loads.
+     */
+    public void setArticle(ArticleBean article) {
+        this.article = article;
+        if (article != null) {
+            bindData();
+        } else {
+            clearViews();
+        }
+    }
+
+    /**
+     * Binds every part of the non-null article. It can run many times, so each part must also reset
+     * what an earlier article left in its views.
+     */
     private void bindData() {
-        if (article == null) {
-            return;
-        }
-
+        bindAvatar();
+        // 认证图标
+        showIcon(certIconView, UserBiz.get().getCertIcon(article.getCert_type(), article.getQuality_type()));
+        bindMedal();
+        // 昵称
+        nicknameView.setText(article.getAccount_nick_name());
+        // 机构认证
+        showIcon(officialCertIconView, UserBiz.get().getOfficialCertIcon(article.getOfficial_cert_status()));
+        // 时间
+        showText(timeView, buildTimeText());
+        // 地址
+        showText(locationView, article.getIp_address());
+        bindContent();
+        bindLocation();
+    }
+
+    /**
+     * Empties the fixed parts and hides the optional ones.
+     */
+    private void clearViews() {
+        GlideApp.with(avatarView).clear(avatarView);
+        hideImage(avatarBorderView);
+        showIcon(certIconView, 0);
+        hideImage(medalIconView);
+        nicknameView.setText("");
+        showIcon(officialCertIconView, 0);
+        showText(timeView, null);
+        showText(locationView, null);
+        contentView.setMovementMethod(defaultContentMovementMethod);
+        contentView.setListContent("", contentWidth);
+        locationContainer.setVisibility(View.GONE);
+    }
+
+    private void bindAvatar() {
         // 头像
         GlideApp.with(avatarView)
                 .load(article.getAuthor_img())
@@ -95,24 +154,15 @@
                     .load(avatarBubble)
                     .into(avatarBorderView);
         } else {
-            avatarBorderView.setVisibility(View.GONE);
-        }
-
-        // 认证图标
-        int certIcon = UserBiz.get().getCertIcon(article.getCert_type(), article.getQuality_type());
-        // A getCertIcon result of 0 hides the icon; any other value is used as a drawable resource
-        // id.
-        if (certIcon != 0) {
-            certIconView.setVisibility(View.VISIBLE);
-            certIconView.setImageResource(certIcon);
-        } else {
-            certIconView.setVisibility(View.GONE);
-        }
-
+            hideImage(avatarBorderView);
+        }
+    }
+
+    private void bindMedal() {
         //勋章
         String iconUrl = PersonalConfigTaskManager.getInstance().getFirstMedalUrl(article.getAuthor_img());
         if (TextUtils.isEmpty(iconUrl)) {
-            medalIconView.setVisibility(View.GONE);
+            hideImage(medalIconView);
         } else {
             medalIconView.setVisibility(View.VISIBLE);
             // The optional transform applies FitCenter to animated WebP frames too, so an animated
@@ -122,20 +172,9 @@
                     .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new FitCenter()))
                     .into(medalIconView);
         }
-
-        // 昵称
-        nicknameView.setText(article.getAccount_nick_name());
-
-        // 机构认证
-        int officialCertIcon = UserBiz.get().getOfficialCertIcon(article.getOfficial_cert_status());
-        if (officialCertIcon != 0) {
-            officialCertIconView.setVisibility(View.VISIBLE);
-            officialCertIconView.setImageResource(officialCertIcon);
-        } else {
-            officialCertIconView.setVisibility(View.GONE);
-        }
-
-        // 时间
+    }
+
+    private String buildTimeText() {
         StringBuilder builder = new StringBuilder();
         // An edit time takes priority over the publish time: if a modify line is present the text
         // is the edit prefix followed by that line, otherwise it is the timeline alone. If neither
@@ -147,33 +186,26 @@
             builder.append(article.getTimeline());
         }
 
-        if (!TextUtils.isEmpty(builder.toString())) {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(builder.toString());
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
-
-        // 地址
-        if (!TextUtils.isEmpty(article.getIp_address())) {
-            locationView.setVisibility(View.VISIBLE);
-            locationView.setText(article.getIp_address());
-        } else {
-            locationView.setVisibility(View.GONE);
-        }
-
+        return builder.toString();
+    }
+
+    private void bindContent() {
         // 内容
         // 高亮
         SpannableStringBuilder titleBuilder = NewsUtils.highlightTitle(article, ContextCompat.getColor(itemView.getContext(), R.color.color_main));
         // A non-null highlighted title also gets the span-clickable movement method. Otherwise the
-        // plain list title is set without changing the movement method.
+        // plain list title is set and the view gets its own movement method back, because an
+        // earlier article may have left the span-clickable one.
         if (titleBuilder != null) {
             contentView.setMovementMethod(TextViewSpanClickableMovementMethod.getInstance());
             contentView.setListContent(titleBuilder, contentWidth);
         } else {
+            contentView.setMovementMethod(defaultContentMovementMethod);
             contentView.setListContent(article.getList_title(), contentWidth);
         }
-
+    }
+
+    private void bindLocation() {
         // 评论定位
         if (article.getLocation() != null && !TextUtils.isEmpty(article.getLocation().getName())) {
             locationContainer.setVisibility(View.VISIBLE);
@@ -183,6 +215,38 @@
         }
     }
 
+
+    /**
+     * Shows the drawable resource with the given id; an id of 0 hides the view.
+     */
+    private void showIcon(ImageView view, int iconRes) {
+        if (iconRes != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(iconRes);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text; a null or empty text hides the view.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a view filled by Glide and drops the image, or the running load, of an earlier article.
+     */
+    private void hideImage(ImageView view) {
+        GlideApp.with(view).clear(view);
+        view.setVisibility(View.GONE);
+    }
 
     private void initViews() {
 
@@ -203,6 +267,8 @@
 
         // 内容
         contentView = itemView.findViewById(R.id.module_comment_top_title_content);
+        // Read before the first bind, which may install the span-clickable movement method.
+        defaultContentMovementMethod = contentView.getMovementMethod();
         // 时间
         timeView = itemView.findViewById(R.id.module_comment_top_title_time);
         // 地址
